In the credit card tab, saved cards appear in whatever order the list arrives, and the primary card looks like every other card apart from its ticked checkbox. Someone with several cards has to scroll and compare checkboxes to find it, and a card drawn without the checkbox shows nothing about being primary. Primary cards should come first in that tab, with the other cards keeping their present order, and a primary card should have a visibly thicker border wherever the saved card is drawn. Tapping a card or its checkbox must still act on that same card.

The "CreditCard" branch walks `savedCardList` with `forEachIndexed`, so the order on screen is exactly the order of the list. Whether a card is primary only becomes known inside that loop, where `CryptoUtil.decryptGcm` runs on `cardItem.isPrimary` while the `PaymentCardResponse` is being built. By then the row already has its place, so nothing can move the primary card up. The cause is therefore that decoding the flag and drawing the row happen in one step.

The card itself gives little help either. `SavedMethodCard` sets `isSavedCard` from `items?.isPrimary == "1"`, but the border is always `BorderStroke(0.3.dp, CardBorderColor)`. Its KDoc says the checkbox is left out when `isPaymentOptionClicked` is true, so in that mode a primary card and an ordinary one look alike. A border that depends on `isSavedCard` works in both modes, and it needs no new text to translate.

I want to split the loop into three steps: first map every response to a drawable row, then order the rows, then draw them. The mapping goes into a private function, `primaryFirstRows`, which keeps the same `PaymentCardResponse` arguments and the same fallbacks to empty strings. I could instead sort the raw list by decrypting the flag in the sort selector and leave the mapping where it is. That is shorter, but it decrypts each flag at least once more on every recomposition just to find the order. Mapping first means one `decryptGcm` call per card, as today, and the sort reads the finished value.

The main trap is the index. `selectCard` receives `savedCardList`, an index and the item, and the index is currently the position in that same list. The view model probably uses the two together, so passing the on-screen position after reordering would pair the index with a different card. Each `SavedCardRow` therefore carries `listIndex`, taken before the sort, and both `selectCard` and the `id` argument use it. I also pass the original `savedCardList` to `selectCard` rather than a sorted copy, so the view model gets the same three values for a given card as it does now.

Take three cards A, B and C, where only the flag of B decrypts to "1". Under the present lines they are drawn as A, B, C, all with a 0.3 dp border, and tapping B calls `selectCard(savedCardList, 1, B)`. Under the new lines they are drawn as B, A, C, with B at 1.5 dp and the other two at 0.3 dp. Tapping B still calls `selectCard(savedCardList, 1, B)`, although B is now the first row on screen. Had I used the screen position, the call would carry index 0, which belongs to A.

With two cards whose flags both decrypt to "0", the selector returns false for each. `sortedByDescending` is a stable sort, so they stay in list order, with the same thin border as today. Stability also settles the odd case where more than one card is marked primary: all of them come first, in the order in which the list has them. I see no reason to pick a single winner in the UI, since the checkboxes would show several ticks in that case anyway.

The test for "1" is now needed in two places, for the card's own state and for the ordering. If the two ever differed, a card could be placed first without the thicker border. I put the comparison in one private extension, `isMarkedPrimary`, on a nullable `PaymentCardResponse`. Null items still give false, which matches what the comment above `isSavedCard` promises, and any string other than exactly "1" still counts as not primary.

I considered wrapping the rows in `remember(savedCardList)` to avoid mapping them again on each recomposition. The list is an `ArrayList`, which is mutable, and `remember` would compare it with itself if someone changed it in place and so keep stale rows. The present lines already do the mapping on every recomposition, so I keep that behaviour. The sort adds little work for a list of saved cards.

One visible consequence is that after `markAsPrimary` a card moves to the top once the view model emits a list with the new flags, which I expect it to do. That is the wanted result. The wallet tab is left alone, because the request concerns the credit card tab, and the header comment should say that the two tabs now differ in order even though they read the same flow.

A Compose test should feed the credit card branch a list whose primary card is not first. It should check that this card is drawn at the top, that the remaining cards keep their order, and that tapping the top card passes its original list index to `selectCard`. A second case with no primary card should pin down the unchanged order. The checkbox deserves a check too: toggling it on a moved row must hand that row's raw `cardItem` to `markAsPrimary`.

@@ -4,8 +4,9 @@
  * the tabs so they share state. MethodTabs looks up the tab model at the view model's
  * selectedItemIndex and passes that tab's identifier string to PaymentMethodContent, which picks
  * the list to draw. The wallet and credit card branches both read the view model's cardListFlow,
- * while the bank branch draws a fixed list. Taps and primary-checkbox changes go back to the view
- * model through callbacks.
+ * while the bank branch draws a fixed list. The credit card branch puts primary cards first, and
+ * the wallet branch keeps the order of the flow. Taps and primary-checkbox changes go back to the
+ * view model through callbacks.
  */
 package app.payment.methods
 
@@ -70,7 +71,7 @@
  * Draws one saved card with an icon, a title and a primary checkbox. When isPaymentOptionClicked
  * is true the checkbox is left out and the card is shorter (130 rather than 155 scaled dp).
  * Tapping the row calls onItemClick, and toggling the checkbox passes the new checked value to
- * onMarkAsPrimaryClick.
+ * onMarkAsPrimaryClick. A primary card has a thicker border, with or without the checkbox.
  */
 @Composable
 fun SavedMethodCard(
@@ -97,7 +98,10 @@
     // This is reassigned on every recomposition, so the remembered state always mirrors the latest
     // items.isPrimary. Only the exact string "1" counts as primary, and null items or any other
     // value give false.
-    isSavedCard = items?.isPrimary == "1"
+    isSavedCard = items.isMarkedPrimary()
+
+    // The border marks the primary card even when the checkbox is left out.
+    val borderWidth = if (isSavedCard) 1.5.dp else 0.3.dp
 
     // The list holds a single element, so the forEach below draws exactly one checkbox.
     val primaryStates = listOf(isSavedCard)
@@ -112,7 +116,7 @@
             .clickableNoRipple {},
         shape = RoundedCornerShape(10.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = scaledDp(10)),
-        border = BorderStroke(0.3.dp, CardBorderColor)
+        border = BorderStroke(borderWidth, CardBorderColor)
     ) {
         // Only taps inside this padded row reach onItemClick, because the outer card's no-ripple
         // click handler has an empty body.
@@ -277,31 +281,18 @@
             // Subscribes to the same flow as the wallet branch, so both tabs show the same data.
             val savedCardList: ArrayList<SavedCardItemListResponse> = savedCardListState.collectAsState().value
             if (savedCardList.isNotEmpty()) {
-                savedCardList.forEachIndexed { index, cardItem ->
+                primaryFirstRows(savedCardList).forEach { row ->
                     Column(modifier = Modifier.padding(horizontal = scaledDp(17))) {
                         EmptySpace(height = 10)
-                        // Maps each response to a PaymentCardResponse. Null string fields become
-                        // empty strings, except getName and the trailing walletId, which are
-                        // passed as they are. The wallet msisdn goes through
-                        // CardFormatter.formatCardNumber, and isPrimary goes through
-                        // CryptoUtil.decryptGcm before SavedMethodCard compares it with "1". The
-                        // checkbox handler sends the raw cardItem to markAsPrimary, and the row
-                        // tap sends the whole list, the index and the item to selectCard.
+                        // The checkbox handler sends the raw cardItem to markAsPrimary. The row tap
+                        // sends the whole list, the card's position in that list (not on screen)
+                        // and the item to selectCard.
                         SavedMethodCard(
-                            id = index,
+                            id = row.listIndex,
                             translations = translations,
-                            items = PaymentCardResponse(
-                                cardItem.savedWalletId ?: "",
-                                CardFormatter.formatCardNumber(cardItem.getWalletMsisdn ?: ""),
-                                app.crypto.CryptoUtil.decryptGcm(cardItem.isPrimary ?: ""),
-                                cardItem.walletId ?: "",
-                                cardItem.saveDate ?: "",
-                                cardItem.token ?: "",
-                                cardItem.getName,
-                                cardItem.walletId
-                            ),
-                            onMarkAsPrimaryClick = { paymentAccountViewModel.markAsPrimary(cardItem) },
-                            onItemClick = { paymentAccountViewModel.selectCard(savedCardList, index, cardItem) }
+                            items = row.card,
+                            onMarkAsPrimaryClick = { paymentAccountViewModel.markAsPrimary(row.cardItem) },
+                            onItemClick = { paymentAccountViewModel.selectCard(savedCardList, row.listIndex, row.cardItem) }
                         )
                     }
                 }
@@ -319,3 +310,32 @@
         else -> {}
     }
 }
+
+/** One card row to draw. listIndex is the position in the view model's list, not on screen. */
+private class SavedCardRow(
+    val listIndex: Int,
+    val cardItem: SavedCardItemListResponse,
+    val card: PaymentCardResponse
+)
+
+private fun PaymentCardResponse?.isMarkedPrimary(): Boolean = this?.isPrimary == "1"
+
+/**
+ * Maps each response to a PaymentCardResponse and puts primary cards first. The sort is stable, so
+ * all other cards keep their order. Null string fields become empty strings, except getName and
+ * the trailing walletId, which are passed as they are.
+ */
+private fun primaryFirstRows(savedCardList: List<SavedCardItemListResponse>): List<SavedCardRow> =
+    savedCardList.mapIndexed { index, cardItem ->
+        val card = PaymentCardResponse(
+            cardItem.savedWalletId ?: "",
+            CardFormatter.formatCardNumber(cardItem.getWalletMsisdn ?: ""),
+            app.crypto.CryptoUtil.decryptGcm(cardItem.isPrimary ?: ""),
+            cardItem.walletId ?: "",
+            cardItem.saveDate ?: "",
+            cardItem.token ?: "",
+            cardItem.getName,
+            cardItem.walletId
+        )
+        SavedCardRow(index, cardItem, card)
+    }.sortedByDescending { it.card.isMarkedPrimary() }
